Choosing partner religions on the basic search screen is tedious. When the profile holds no religion preference, every religion starts checked, so narrowing down to one or two means unticking each of the others one by one. Going back to a broad search means ticking them all again. Tapping the religion heading should select every religion, or clear them all when every one is already selected, and the checkbox icons on screen should update at once. The existing save rules must stay the same, including the rule that at least one religion must be selected.

Today the religion selection lives in religionMap, keyed by religion id with the display name as value. setReligionTextViews draws one checkbox-like TextView per entry of Utility.religionMap, two per row, inside religion_flow. Each view's tag holds its id. Each item toggles on its own: its click listener adds or removes the tag in religionMap and swaps the compound drawable between ic_checked and ic_unchecked. Nothing acts on the whole list. When GetReligions fills religionMap with every id from the server, or the profile JSON holds many ids, the only way to change the selection broadly is one tap per religion.

The natural handle for a bulk action is the heading the save handler already uses, abt_prtnr_religion_label_tv. That handler only recolours it, so it has no click behaviour that would clash. I attach a click listener to it in onViewCreated, right after religion_flow is looked up. A separate "select all" control would need a new view in the layout. Reusing the heading keeps the change inside this file and does not disturb the two-per-row item layout that setReligionTextViews relies on.

The toggle rule is simple. If religionMap's key set already contains every key of Utility.religionMap, the selection is cleared. Otherwise religionMap.putAll(Utility.religionMap) selects everything. I test with containsAll rather than comparing sizes, because religionMap can hold ids from the profile JSON that are not in Utility.religionMap. A size check could then call a partial selection "all", or the reverse. Clearing drops those extra ids too, which is what "clear all" should mean. If Utility.religionMap is null or empty, there is nothing to select and the tap does nothing.

After religionMap changes, the icons already on screen have to follow. The rows are already built, so calling setReligionTextViews again would add a second set of rows to religion_flow. Instead I walk religion_flow's children and look up religion_item_tv1 and religion_item_tv2 in each row. I reset each icon from religionMap.containsKey on its tag. The second slot of the last row stays hidden and untagged when the count is odd, so items that are not visible or have no tag are skipped.

Three places now draw a checked or unchecked icon: the initial drawing in setReligionTextViews, the per-item click listener, and the new refresh. So I pull the drawable lookup and setCompoundDrawablesWithIntrinsicBounds call into one small helper that takes the TextView and a boolean, and use it in all three. The per-item listener keeps its current decision, which checks containsValue on the display name and then removes or puts by tag. Only the drawing moves into the helper, so single taps behave exactly as before.

Here is an example with Utility.religionMap holding "0", "1" and "2", and religionMap holding only "1". Today, reaching all three takes two taps, one on "0" and one on "2". With the heading, one tap finds that "0" and "2" are missing, puts all three into religionMap, and redraws the "0" and "2" icons as checked. Saving still drops "0" because more than one entry is present, so the request carries "1" and "2" as before. A second tap on the heading finds every key present and clears religionMap, and all three icons turn unchecked. Pressing save then hits the existing empty-map check, colours the heading red and shows the missing-information dialog. Clearing cannot slip past the at-least-one rule.

Timing is one edge case. If the heading is tapped before GetReligions returns, religionMap gets every id and religion_flow has no rows to refresh yet. When the task completes it puts the same ids again and draws the rows checked, so the result agrees. If the profile JSON fails to parse, no rows are drawn, but a tap still fills or clears religionMap. The next save then sends that selection, which is arguably a way for the user to recover. I leave that as is.

Nothing outside the religion area changes. The save payload format, the "0" removal, the profile-map update after a successful save, the age handling and the spinners stay as they are. The field comment on religionMap says it is toggled by the checkbox views. That becomes incomplete, so I extend it to mention the heading.

A test should pin down four things. One tap on the heading with a partial selection yields a religionMap equal to Utility.religionMap, and every visible item shows the checked icon. A second tap empties religionMap and unchecks every item. With an odd number of religions, the hidden second slot of the last row is left untouched. After a bulk clear, tapping a single item still selects just that one id.

@@ -93,8 +93,8 @@
     LoadingDialog loadingDialog;
     /**
      * Selected religions, keyed by religion id with the display name as value. It is filled from
-     * the profile or the server list, toggled by the checkbox views and sent on save; an empty map
-     * blocks saving.
+     * the profile or the server list, toggled by the checkbox views or all at once from the
+     * religion heading, and sent on save; an empty map blocks saving.
      */
     HashMap<String,String> religionMap;
     /**
@@ -138,6 +138,14 @@
         mRootView.findViewById(R.id.lil_about_partner_tv).setVisibility(View.GONE);
         aboutEt.setVisibility(View.GONE);
         religion_flow = (LinearLayout) mRootView.findViewById(R.id.lay_religion_flow);
+        // Tapping the religion heading selects every religion, or clears them all when every
+        // religion is already selected.
+        mRootView.findViewById(R.id.abt_prtnr_religion_label_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllReligions();
+            }
+        });
         String partnerReligion = Utility.userProfileMap.get("PartnerReligion");
         religionMap = new HashMap<>();
         // With no religion preference in the profile, the full list is fetched and every religion
@@ -353,13 +361,7 @@
                 religionTv.setText(Utility.religionMap.get(key));
                 religionTv.setTag(key);
 
-                if (religionMap.containsKey(key)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_checked);
-                    religionTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_unchecked);
-                    religionTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                setReligionIcon(religionTv, religionMap.containsKey(key));
                 religionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -369,12 +371,10 @@
                         // has this religion's name as its value, while adding and removing use the
                         // id tag.
                         if (religionMap.containsValue(Utility.religionMap.get(tag))) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_unchecked);
-                            checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            setReligionIcon(checkBox, false);
                             religionMap.remove(tag);
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_checked);
-                            checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            setReligionIcon(checkBox, true);
                             religionMap.put(tag, Utility.religionMap.get(tag));
                         }
 
@@ -392,6 +392,42 @@
         }
     }
 
+
+    /**
+     * Selects every religion in Utility.religionMap, or clears the selection when all of them are
+     * already selected, then redraws the icons of the religion rows already on screen.
+     */
+    private void toggleAllReligions() {
+        if (Utility.religionMap == null || Utility.religionMap.isEmpty()) return;
+        if (religionMap.keySet().containsAll(Utility.religionMap.keySet())) {
+            religionMap.clear();
+        } else {
+            religionMap.putAll(Utility.religionMap);
+        }
+        refreshReligionIcons();
+    }
+
+    /**
+     * Walks the rows in religion_flow and sets each visible item's icon from whether religionMap
+     * holds its tag. Items without a tag, such as an unused second slot, are skipped.
+     */
+    private void refreshReligionIcons() {
+        for (int i = 0; i < religion_flow.getChildCount(); i++) {
+            View row = religion_flow.getChildAt(i);
+            updateReligionRowItem(row.findViewById(R.id.religion_item_tv1));
+            updateReligionRowItem(row.findViewById(R.id.religion_item_tv2));
+        }
+    }
+
+    private void updateReligionRowItem(View item) {
+        if (item == null || item.getVisibility() != View.VISIBLE || item.getTag() == null) return;
+        setReligionIcon((TextView) item, religionMap.containsKey(item.getTag().toString()));
+    }
+
+    private void setReligionIcon(TextView religionTv, boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        religionTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 
     /**
      * Sends aboutPartnerObj on a worker thread and handles the reply on the UI thread. Success
